The ordinary red envelope entry screen always makes the user pick a recipient type, even when the calling screen already knows it. Callers should be able to start it with a "target" extra set to "friend", "phone" or "phonebook" and land straight on that recipient screen. Back should still return to the choice screen. Starting it without the extra, or with an unknown value, must behave exactly as today.

Today `onCreate` sets the layout, binds the views and calls `initView`, and nothing else happens until the user taps. The only way to reach `TaorbToFriendActivity`, `ToPhoneTaorbActivity` or `TaorbTophonebookActivity` is through `onClick`. Each of those three branches builds an Intent, puts "from" = "pu" and starts it. A caller that already knows the recipient type cannot skip this screen, because the launching intent is never read. `FlowRedEnvelopesActivity` starts this screen with a bare Intent, so it passes no extras.

I will read an optional string extra, "target", from `getIntent()` in `onCreate`, right after `initView`. A small private method maps "friend", "phone" and "phonebook" to the same three classes `onClick` uses. It starts the chosen one with the same "from" = "pu" extra. A missing (null) or unrecognised value returns early and leaves the screen as it is, so today's callers see no difference. I keep the activity alive and do not call `finish()` after forwarding. That way pressing back on the recipient screen lands on the choice screen, just as if the user had tapped the image.

I considered rewriting `onClick` to go through the new method, which would remove the three duplicated blocks there. But that touches working click handling for no functional gain, so I leave `onClick` as it is. The new method repeats the Intent setup once, with a comment saying the "from" value must match the click paths. I use chained `"friend".equals(target)` checks rather than a switch on strings. They are null-safe, so a missing extra needs no separate guard.

The main edge case is recreation. After a rotation or a process restore, `getIntent()` still carries the same "target" extra. Forwarding again would stack a second copy of the recipient screen. So the check runs only when `savedInstanceState == null`, meaning on a fresh start. Another case: matching is exact and case-sensitive, so "Phone" is treated as unknown and the screen shows normally. Whatever ends up in the `onClick` switch stays untouched.

For example, the caller's plain `new Intent(this, PurbActivity.class)` yields null for "target". Today and afterwards it shows the screen titled 普通红包 and waits for a tap. An Intent with "target" = "phone" currently shows the same screen, because the extra is ignored. With the change it immediately starts `ToPhoneTaorbActivity` with "from" = "pu", and this screen sits beneath it. A test should pin down four things. Starting with no extras, as `PurbTest` does via `start(PurbActivity.class)`, launches no further activity. Each of the three values starts the matching class with "from" = "pu". An unknown value launches nothing. A recreated instance with saved state does not forward again.

@@ -41,6 +41,10 @@
         ButterKnife.bind(this);
         // initView uses the bound fields, so it must come after ButterKnife.bind.
         initView();
+        // Only on a fresh start: after a restore the chosen recipient screen is already on top.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra("target"));
+        }
 
     }
 
@@ -105,4 +109,23 @@
                 break;
         }
     }
+
+    // Opens the recipient screen named by the launching intent's "target" extra, so a caller that
+    // already knows the recipient type can skip the choice. Missing or unknown values do nothing.
+    private void openTarget(String target) {
+        Class<?> cls;
+        if ("friend".equals(target)) {
+            cls = TaorbToFriendActivity.class;
+        } else if ("phone".equals(target)) {
+            cls = ToPhoneTaorbActivity.class;
+        } else if ("phonebook".equals(target)) {
+            cls = TaorbTophonebookActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(PurbActivity.this, cls);
+        // Same "from" value as the image clicks in onClick, so the target screen behaves the same.
+        intent.putExtra("from", "pu");
+        startActivity(intent);
+    }
 }
